The toggle buttons for the root of the report filter tree show only an arrow. Hovering over one gives no hint of what a click does, and assistive technology gets no name for it. A screen that uses the panel should be able to supply its own wording for each of the two arrow states. The wording should appear as a hover hint and as the accessible name on every root button, always match the arrow showing, and survive a rebuild. It should be changeable at any time. Screens that supply nothing must see no difference.

The root buttons in this panel are icon-only toggles. Each is sized from the arrow icons plus a small margin, starts selected so that the up arrow shows first, and flips to the other arrow when it is clicked. No wording goes with any of that, so a user has to guess that the arrow belongs to the filter rows, and a screen reader has nothing to announce beyond a toggle button.

A screen can work around this only in part. It can fetch the top button through getRootNodeButton and set a tooltip on it, but a fixed tooltip is wrong half the time, because the meaning of a click reverses with the state. It would also need its own listener to keep the wording current, and no public method in these places hands out the bottom button. The panel owns the buttons, so the panel is the right place for this.

I want one public method, setRootButtonTexts, which takes the wording for the selected state and the wording for the unselected state. The strings come from the caller because the panel has no business choosing a language or a phrase such as "filters" for every report. Both fields start as null, and null means no text, so a screen that never calls the method keeps buttons without a tooltip or an explicit accessible name.

The main decision is what drives the switch between the two strings. The obvious candidate is actionPerformed, since the panel already listens for clicks there. But an ActionEvent reports only a click, while a selection can also change through setSelected, which fires no ActionEvent. The class comment says that the top button's selection is mirrored onto the bottom one, which is exactly such a change without a click. Hooking the text into the click handler would mean finding every path that alters the state and repeating the update on each.

An ItemListener fits better. A toggle button fires an item event whenever its selected state really changes, whether through a mouse click, doClick or setSelected. One listener instance held in a field can serve all the root buttons, because the event's source says which button changed. The handler reads isSelected on that button, and by then the model already holds the new state.

The listener goes on before the initial setSelected(true). A new JToggleButton is unselected, so that call is a real change and fires an item event, which puts the first text on the button without a separate call. The order matters: if the listener were attached afterwards, the button would stay without text until the first click. I leave a short comment at those places so that nobody swaps the lines by accident.

There are three places where a root button is made: the top and bottom ones in the normal build, and the one that initComponentsUI makes. All three need the listener, otherwise the wording would depend on which build method a screen happens to use. The bottom button gets it right after it is stored in tButtons[1], well before it is first selected.

The setter also has to work after the panel is built, because a screen may only know its wording later or may switch language. For that it goes through tButtons and also through getRootNodeButton. The two overlap after a normal build, where the top button is reached twice, which is harmless because applying the same text again changes nothing. The second lookup is needed because the button from initComponentsUI goes into the node map and not into the array.

Before the first build there is no tree model, and getRootNodeButton asks the model for its root, so the setter stores the strings and returns when treeModel is null. The build then picks them up through the item event. Since the strings live in fields of the panel and not on a button, a rebuild with fresh buttons takes the same wording without another call. A slot in tButtons can be empty, and getRootNodeButton can return null when the root has no button, so the helper that applies the text accepts null and does nothing.

Take the wording "Hide filters" for the selected state and "Show filters" for the unselected one. Today the top button starts selected with the up arrow, and getToolTipText on it returns null before and after a click. With the new code, the first selection gives it "Hide filters", and one click makes it "Show filters". A second click brings "Hide filters" back. If the screen then passes "Less" and "More" while the button is selected, the tooltip changes to "Less" at once, with no click needed.

A second case is a caller who wants a hint in only one state, say null for selected and "Show filters" for unselected. At the start the text is null, and setToolTipText(null) simply turns the tooltip off. After a click the hint is "Show filters", and after another it is off again. The same call handles the screens that supply nothing: the item event still arrives, but it passes null each time and leaves the tooltip off.

The same string goes into the accessible name. An AbstractButton without an explicit name falls back to its label, which is empty here, so a tooltip alone would leave the name blank. Passing null to setAccessibleName restores that fallback, so the default is unaffected. I considered setting a visible label instead, but that would need a wider button than the preferred size computed from the arrows alone, and it would change the layout of the row.

Disposal needs a matching step. The panel takes its action listener off both buttons before it drops them, and the new listener is an inner object that refers to the panel in the same way, so it should come off at the same point. The class comment speaks of detaching one listener, so I reword it to cover both and mention the new method there. The button from initComponentsUI is not in the array, so this method does not detach its action listener today and will not detach the new one either; I leave that as it is, since it is a separate question.

A test should build a visible root with at least one child and check the tooltip and the accessible name on both buttons at the start, after a click on the top one and after a click on the bottom one. It should also call the setter before and after a build, rebuild the panel and expect the same wording, and check the button made by initComponentsUI. Finally, it should confirm that a panel with no wording reports a null tooltip in both states. The icons come from ImageManager, so the test probably needs the application's images to be loadable.

@@ -7,7 +7,9 @@
  * only the top one goes into hashTableNodeToButton, so the root-button lookups below return the
  * top button. actionPerformed turns a bottom-button click into a top-button click, mirrors the top
  * button's selection onto the bottom one and passes root clicks on to the base class. dispose
- * detaches this listener from both buttons before the base class disposes.
+ * detaches this panel's listeners from both buttons before the base class disposes.
+ * setRootButtonTexts gives the root buttons a tooltip and an accessible name that follow their
+ * selected state.
  */
 package telnerex.reports.tree;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +45,25 @@
 	 */
 	JSLabel tempLabel = new JSLabel("");
 	private boolean showBottomFilterButton = true;
+	/**
+	 * Text of the root buttons while they are selected and show the up arrow; null means no text.
+	 */
+	private String selectedButtonText = null;
+	/**
+	 * Text of the root buttons while they are unselected and show the down arrow; null means no
+	 * text.
+	 */
+	private String unselectedButtonText = null;
+	/**
+	 * Shared by all root buttons. An item event comes with every change of the selected state,
+	 * also with one made by setSelected, which fires no ActionEvent.
+	 */
+	private ItemListener buttonTextListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			applyButtonText((JToggleButton) e.getSource());
+		}
+	};
 	
 	
 	public ReportFilterTreePanel() {
@@ -117,6 +140,8 @@
 				hashTableUserObjectToNode.put(root.getUserObject(), root);
 
 				downButton.addActionListener(this);
+				// Must be attached before the first selection, which then sets the initial text.
+				downButton.addItemListener(buttonTextListener);
 				// Starts selected, so the up arrow shows first.
 				downButton.setSelected(true);
 				// The button already carries the level indent, so the root's own component gets
@@ -174,6 +199,8 @@
 				downButton.setPreferredSize(new Dimension(ImageManager.getInstance().getIcon("downArrow").getIconWidth()+2, ImageManager.getInstance().getIcon("upArrow").getIconHeight()+2));
 				gbc_toolBar.insets = new Insets(2,30 * root.getLevel(), 0, 0);
 				tButtons[1] = downButton;
+				// As for the top button, attached before the first selection further down.
+				downButton.addItemListener(buttonTextListener);
 				panel.add(downButton, gbc_toolBar);
 
 				// It is left out of hashTableNodeToButton, so the root still maps to the top
@@ -277,6 +304,8 @@
 				hashTableUserObjectToNode.put(root.getUserObject(), root);
 
 				downButton.addActionListener(this);
+				// Must be attached before the first selection, which then sets the initial text.
+				downButton.addItemListener(buttonTextListener);
 				downButton.setSelected(true);
 				constraints.insets = new Insets(2,0, 0, 0);
 			}
@@ -344,6 +373,45 @@
 	 */
 	public JToggleButton getRootNodeButton(){
 		return (JToggleButton)hashTableNodeToButton.get(treeModel.getRoot());
+	}
+
+	/**
+	 * Sets the wording of the root buttons, used as tooltip and as accessible name. It can be
+	 * called before or after the panel is built and is kept when the panel is built again.
+	 *
+	 * @param selectedText   text while a button is selected and shows the up arrow, or null for
+	 *                       none
+	 * @param unselectedText text while a button is unselected and shows the down arrow, or null
+	 *                       for none
+	 */
+	public void setRootButtonTexts(String selectedText, String unselectedText){
+		selectedButtonText = selectedText;
+		unselectedButtonText = unselectedText;
+
+		// Without a tree model nothing is built yet; the buttons get the texts when they are
+		// created.
+		if(treeModel == null){
+			return;
+		}
+
+		for (JToggleButton button : tButtons) {
+			applyButtonText(button);
+		}
+		// The button built by initComponentsUI is not in tButtons, only in the node map.
+		applyButtonText(getRootNodeButton());
+	}
+
+	/**
+	 * Gives the button the text for its current state; does nothing when there is no button.
+	 */
+	private void applyButtonText(JToggleButton button){
+		if(button == null){
+			return;
+		}
+		String text = button.isSelected() ? selectedButtonText : unselectedButtonText;
+		button.setToolTipText(text);
+		// The button has no label, so without this its accessible name would be empty.
+		button.getAccessibleContext().setAccessibleName(text);
 	}
 	
 	@Override
@@ -390,10 +458,12 @@
 		// Null checks are needed because either button may never have been created.
 		if(tButtons[1]!=null){
 			tButtons[1].removeActionListener(this);
+			tButtons[1].removeItemListener(buttonTextListener);
 			tButtons[1] = null;
 		}
 		if(tButtons[0]!=null){
 			tButtons[0].removeActionListener(this);
+			tButtons[0].removeItemListener(buttonTextListener);
 			tButtons[0] = null;
 		}
 
